The second-level category list's adapter does more work than it needs to and is harder to follow than it should be. Every time a row is bound, it builds a new click listener. It also parses the two colour strings again and writes the same colour call in two branches. The click logic sits inline in the bind method, under a lint suppression that no longer applies. I want the adapter tidied so that binding only shows data and selection, and the click flow lives in one place. Behaviour must not change: the same colours, the same listener arguments and the same order of selection update.

Today `onBindViewHolder` does three jobs at once. It sets the category name. It builds a fresh anonymous `View.OnClickListener` that captures the final `rightRecycleView` and `position` of that bind. It then colours the text with an if/else that calls `Color.parseColor("#40C07C")` or `Color.parseColor("#555555")`. RecyclerView calls the bind method constantly while scrolling, and again for every row after each `notifyDataSetChanged`. So each pass allocates one listener per visible row and parses one hex string per row. Neither the listener nor the colours depend on anything that really changes between binds.

The click body holds the part that matters for behaviour, and it is easy to lose inside the bind method. It calls `notifyDataSetChanged()`, then calls `mOnItemClickListener.onItemClick(v, rightRecycleView, position)`, then assigns `row_index = position`. The comment there explains that the listener deliberately still sees the old `row_index`. Any assignment after it takes effect in the next layout pass, because the notify only schedules a re-bind. That order has to survive intact. The selection screen probably relies on it, since it resets the selection with `setRow_index(-1)` and restores a remembered one with `setRow_index(rightMemory)`.

I want the click flow in one private adapter method, `onItemClicked(View, RightRecycleView, int)`. It keeps the same three statements in the same order and carries the existing comment about timing. The listener itself should be created once per holder, in `onCreateViewHolder`, instead of once per bind. To keep the listener's arguments exactly as they are now, the holder remembers what it was last bound to. A small `bind(data, position)` on `ViewHolder` stores `boundData` and `boundPosition`, and the shared listener forwards those values.

Another route exists: call `holder.getAdapterPosition()` inside a per-holder listener and look the item up in the list. I am deliberately not taking it. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A second quick tap in that window would have to be dropped or handled specially. The current code reports it with the position from the last bind. Storing the bound data and position reproduces the current capture semantics exactly: the values the listener sees are the ones the old lambda would have captured at that holder's most recent bind. This task is a simplification, not a change to how stale positions are handled.

The colours become two `private static final int` constants, `COLOR_SELECTED` and `COLOR_NORMAL`. They are built from the same hex strings, so the string is parsed once per class load rather than once per bind. The if/else turns into one `setTextColor(row_index == position ? COLOR_SELECTED : COLOR_NORMAL)`. The old comment explained why both branches set a colour: a recycled holder must not keep the previous row's colour. The single call still always sets one, so I keep a shortened version of that comment. The Chinese comment about row 0 being selected by default stays, because `row_index` still starts at 0.

The `@SuppressLint("ResourceAsColor")` annotation covers nothing. No colour resource id is passed to `setTextColor`; both values come from `Color.parseColor`. I drop the annotation and its now-unused import. The parameters of `onBindViewHolder` also no longer need to be `final`, because no anonymous class captures them any more.

Next, the Javadoc on `setOnItemClickListener`. It says the listener is needed before the first tap because `onClick` calls it without checking. After the refactor the call happens in `onItemClicked`, so I update the comment to name that method. The requirement itself is unchanged. I do not add a null check, because that would change what happens when no listener is set, and this work is not about that.

Take a list of three categories with `row_index` at its initial 0 and a tap on row 2. Today the anonymous listener captured `position` 2 and the third item. It notifies, calls the outside listener with (view, third item, 2) while `row_index` is still 0, then sets `row_index` to 2. On the next pass row 2 binds with text colour #40C07C and rows 0 and 1 with #555555. After the change, the holder for row 2 was last bound with `bind(thirdItem, 2)`. The shared listener calls `onItemClicked(v, thirdItem, 2)`, which runs the same three steps in the same order, and the re-bind produces the same colours.

Second example: the outer code calls `setRow_index(-1)` and refreshes. Under both versions no position equals -1, so every row binds with #555555 and nothing is highlighted. A later tap on row 1 sets `row_index` to 1 after the listener returns, and only row 1 turns green on the next pass. This matches today.

Edge cases. A click cannot reach a holder before it has been bound, because an unbound holder is not attached to the list. So `boundData` and `boundPosition` always hold real values when the listener fires. If a holder is recycled and re-bound to another row, `bind` overwrites both fields, just as the old code replaced the listener on re-bind. If a caller sets the listener after the holders exist, that still works: `onItemClicked` reads `mOnItemClickListener` at tap time, not at creation time, exactly as the old lambda did.

Other files need nothing new. The public surface stays the same: the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `getRow_index` and `setRow_index`. `ViewHolder` is package-private and only gains two fields and a method. The layout id and view id are untouched.

A test should check that tapping a bound row calls the listener with that row's data and position, and that `getRow_index()` returns the old value inside the callback and the tapped position afterwards. It should also check that after a re-bind the selected row's `TextView` has the colour for #40C07C and every other row the colour for #555555. Finally, it should check that after `setRow_index(-1)` no row uses the selected colour.

@@ -7,7 +7,6 @@
  */
 package com.ellaren.zlmc.tabfragment.timbermall.right;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -39,7 +38,17 @@
     private int row_index;
 
     /**
-     * Needed before the first tap, because onClick calls the listener without checking it.
+     * 选中条目的文字颜色
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#40C07C");
+
+    /**
+     * 未选中条目的文字颜色
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#555555");
+
+    /**
+     * Needed before the first tap, because onItemClicked calls the listener without checking it.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
@@ -73,39 +82,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_timber_type_right, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //每个条目只创建一次点击监听，点击时使用最近一次绑定的数据和下标
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(v, holder.boundData, holder.boundPosition);
+            }
+        });
+        return holder;
     }
     /**
      * 绑定数据视图
      */
-    @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final RightRecycleView rightRecycleView = rightRecycleViews.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RightRecycleView rightRecycleView = rightRecycleViews.get(position);
 
+        //记录本次绑定的数据和下标，供点击监听使用
+        holder.bind(rightRecycleView, position);
         holder.categoryName.setText(rightRecycleView.getCategoryName());
+        //界面刚展示页面，默认选中0，即第一条，否则第一次展示页面时没有条目选中
+        // The colour is always set so that a recycled holder never keeps the previous row's colour.
+        holder.categoryName.setTextColor(row_index == position ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 
-        //为每个条目设置点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //将点击事件抛到调用处，而不是直接处理
-                notifyDataSetChanged();
-                // notifyDataSetChanged only schedules a re-bind on the next layout pass, so
-                // assigning row_index after the listener still takes effect in that pass; the
-                // listener sees the old row_index while it runs.
-                mOnItemClickListener.onItemClick(v,rightRecycleView,position);
-                row_index = position;
-            }
-        });
-        //界面刚展示页面，默认选中0，即第一条，否则第一次展示页面时没有条目选中
-        if (row_index == position) {
-            // Both branches set the colour so that a recycled holder never keeps the previous
-            // row's colour.
-            holder.categoryName.setTextColor(Color.parseColor("#40C07C"));
-        } else {
-            holder.categoryName.setTextColor(Color.parseColor("#555555"));
-        }
+    /**
+     * 处理条目点击：刷新列表，将点击事件抛到调用处，再记录新的选中下标
+     */
+    private void onItemClicked(View v, RightRecycleView data, int position) {
+        notifyDataSetChanged();
+        // notifyDataSetChanged only schedules a re-bind on the next layout pass, so
+        // assigning row_index after the listener still takes effect in that pass; the
+        // listener sees the old row_index while it runs.
+        mOnItemClickListener.onItemClick(v, data, position);
+        row_index = position;
     }
 
     /**
@@ -122,9 +133,27 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView categoryName;   //名称
 
+        /**
+         * 最近一次绑定的数据
+         */
+        RightRecycleView boundData;
+
+        /**
+         * 最近一次绑定的下标
+         */
+        int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.tv_category_category_name_right); //名称
         }
+
+        /**
+         * 记录当前条目绑定的数据和下标
+         */
+        void bind(RightRecycleView data, int position) {
+            boundData = data;
+            boundPosition = position;
+        }
     }
 }
